The item grid always sizes each square cell at a third of the screen width, whatever the screen or the screen that opens it. A catalog section with only a few items, or a tablet layout, cannot ask for larger cells, and a dense section cannot ask for smaller ones. Callers opening the grid should be able to say how many cells fit across the screen, both when they pass a list of items and when they pass an id and title. Existing callers that say nothing must keep today's third-of-the-width cells, and nonsensical values must not break the layout.

Today the adapter constructor computes the cell edge as ds.widthPixels / 3. The divisor is a literal, so every instance of the grid looks identical regardless of who creates it. The two factories only carry the items, or the id and the title, and onCreate only reads those keys, so there is no path for a caller to influence the cell size at all.

The natural carrier for such an option is the arguments bundle, the same way the title already travels under BUNDLE_TITLE. The arguments survive fragment recreation, whereas a setter called after construction would be lost when the system rebuilds the fragment. So I want a public key for the column count, a public default of 3 so the value is not duplicated as a magic number, and a field on the fragment that starts at that default.

For the factories I would rather not change the signatures callers use now. CatalogFragment calls newInstance(item.getId(), item.getName()), and that must keep compiling and producing the same arguments. So I add one overload per factory that takes an extra int, builds the fragment through the existing factory, and then puts the column count into the already-set arguments. Reusing the existing factories keeps the item and id keys in exactly one place each. Since the existing factories always call setArguments, getArguments() in the new overloads is never null.

In onCreate the count is read only when the key is present, next to where the title is read. A value of zero or below makes no sense as a divisor, so it falls back to the default instead of throwing an ArithmeticException on zero or producing negative layout params on a negative value. I keep this check in the fragment so the field always holds a usable value, and I repeat the same guard in the adapter because the adapter is a public inner class and could in principle be constructed with any int.

The adapter gains a constructor that takes the column count, and the old two-argument constructor delegates to it with the default. That keeps anything constructing the adapter the old way behaving as before. createContentView switches to the three-argument constructor and passes the fragment's field. The comment there and the one about cell size in the adapter both need updating, since "a third of the screen wide" is now only the default.

An alternative would be switching the ListView to a GridView with a real numColumns setting, but the layout inflates R.layout.fragment_item_info_details with an itemList ListView and the row layout is built around one square image_content per row; changing the widget type touches layouts outside this class and alters how rows recycle. Another would be exposing a pixel size directly, but that pushes display math onto every caller and breaks across densities, while "cells per screen width" stays meaningful on any device.

For examples on a 720-pixel wide display: with no column argument, as every current caller does, columns stays 3 and size is 720 / 3 = 240, exactly as today. Calling the new list overload with 2 gives 720 / 2 = 360 by 360 cells; with 4 it gives 180 by 180. Passing 0 or -1 is treated as the default and yields 240 again rather than crashing on division by zero.

Other behaviour is untouched: the request started in onCreate for the id factory, the title fallback in onResume, the pull-to-refresh handling keyed on items_id, and the response path through refreshItems all stay as they are. The column count is not cleared in onDestroy because it is a primitive that holds no references, and a recreated fragment reads it again from the arguments anyway.

A test should pin down that the existing factories leave the cell edge at a third of the width, that each new overload stores the count and the resulting adapter uses widthPixels divided by it, that zero and negative counts fall back to the default, and that the id overload still carries the id and title so the request and the title behave as with the two-argument factory.

@@ -40,8 +40,15 @@
      * having nothing to reload.
      */
     private long items_id;
+    /**
+     * How many cells would fit across the screen; each square cell is the screen width divided by
+     * this. Stays DEFAULT_COLUMNS when the argument is missing or not positive.
+     */
+    private int columns = DEFAULT_COLUMNS;
 
     public static final String BUNDLE_TITLE = "Title";
+    public static final String BUNDLE_COLUMNS = "Columns";
+    public static final int DEFAULT_COLUMNS = 3;
     
 
     /**
@@ -68,6 +75,26 @@
         f.setArguments(b);
         return f;
     }
+
+    /**
+     * Same as the list factory, with the number of cells that fit across the screen. Values of
+     * zero or below fall back to DEFAULT_COLUMNS.
+     */
+    public static ItemInfoGridFragment newInstance(ArrayList<ItemInfoEntity> entities, int columns) {
+        ItemInfoGridFragment f = newInstance(entities);
+        f.getArguments().putInt(BUNDLE_COLUMNS, columns);
+        return f;
+    }
+
+    /**
+     * Same as the id factory, with the number of cells that fit across the screen. Values of
+     * zero or below fall back to DEFAULT_COLUMNS.
+     */
+    public static ItemInfoGridFragment newInstance(Long id, String title, int columns) {
+        ItemInfoGridFragment f = newInstance(id, title);
+        f.getArguments().putInt(BUNDLE_COLUMNS, columns);
+        return f;
+    }
     
 
     @Override
@@ -92,6 +119,12 @@
 
             if (getArguments().containsKey(BUNDLE_TITLE))
                 title = getArguments().getString(BUNDLE_TITLE);
+
+            if (args.containsKey(BUNDLE_COLUMNS)) {
+                // A zero or negative count would break the cell size, so it keeps the default.
+                int requested = args.getInt(BUNDLE_COLUMNS);
+                columns = requested > 0 ? requested : DEFAULT_COLUMNS;
+            }
         }
     }
 
@@ -103,8 +136,8 @@
         listview.setOnItemClickListener(this);
 
         // The adapter is built from whatever items holds right now: the copied list, an earlier
-        // response, or null.
-        adapter = new ItemsInfoGridAdapter(inflater, items);
+        // response, or null. Cells are sized from the requested column count.
+        adapter = new ItemsInfoGridAdapter(inflater, items, columns);
         listview.setAdapter(adapter);
 
 
@@ -205,13 +238,21 @@
         private float strokeWidth;
 
         public ItemsInfoGridAdapter(LayoutInflater inflater, ArrayList<ItemInfoEntity> data) {
+            this(inflater, data, DEFAULT_COLUMNS);
+        }
+
+        /**
+         * Sizes each square cell as the screen width divided by columns; values of zero or below
+         * use DEFAULT_COLUMNS.
+         */
+        public ItemsInfoGridAdapter(LayoutInflater inflater, ArrayList<ItemInfoEntity> data, int columns) {
             this.data = data;
             this.inflater = inflater;
 
             DisplayMetrics ds = inflater.getContext().getResources().getDisplayMetrics();
-            // Cells are squares a third of the screen wide; on a 720-pixel display each is 240 by
-            // 240.
-            size = ds.widthPixels / 3;
+            // Cells are squares of the screen width divided by columns; on a 720-pixel display the
+            // default of 3 gives 240 by 240, and 2 gives 360 by 360.
+            size = ds.widthPixels / (columns > 0 ? columns : DEFAULT_COLUMNS);
 
             strokeColor = inflater.getContext().getResources().getColor(R.color.stroke_color);
             strokeWidth = inflater.getContext().getResources().getDimension(R.dimen.stroke_size);
